The alerts tests can only reach the top row, so every row action they cover happens on the newest alert. Nothing checks that deleting an alert further down the list removes that alert and leaves the others alone. Nothing checks that a refresh after loading the second page goes back to the first page instead of appending or keeping the old count. The tests should be able to act on any row, and they should pin down both behaviours. Then a regression in row positions or in paging reset would fail a test rather than ship.

Today the only way the tests reach a row is `firstRow()`. It scrolls the list to position 0, polls until `findViewHolderForAdapterPosition(0)` returns a holder, and hands back its `itemView`. Every row interaction in the class goes through it. The delete loop clicks `imgDelete` on the top row 55 times, the read test clicks the top row, and the refresh race test clicks the top row too. A bug that deletes the wrong position, for example always removing index 0 whatever was tapped, would pass all of these, because the tapped row and the top row are the same.

The paging side has a similar hole. The first test scrolls far past the end, waits for `alerts() == 55` and checks that `pageNumber` was 2. The refresh test only calls `refreshNotificationList()` from the first page, where the count is 50 before and after. It cannot tell a real reload from page one apart from a refresh that keeps a stale page counter, or from one that appends a fresh page onto the 55 already shown.

The smallest useful step is to generalise the row helper. I turn the body of `firstRow()` into `row(int position)`, which scrolls to the given position and polls for that holder, and keep `firstRow()` as a one-line call to `row(0)` so the existing tests read the same. The parameter is effectively final, so the polling lambda can capture it directly without the copy trick the delete loop needs for `id`. I considered adding a separate helper that scrolls by pixels to reach a row, but `scrollToPosition` plus polling is already the pattern here and works for any adapter position.

The fragment cast in the race test, `(JobAlertsFragment) app.getFragmentManager().findFragmentById(R.id.content_frame)`, will be needed twice once a second refresh test exists. I pull it into a small `fragment()` helper next to `list()` and `alerts()`, rather than repeating the cast.

The first new test deletes the second row. The delete loop's comment says the top row always holds the highest id left, so rows run from the highest id down and position 1 at the start holds id 54. After clicking `imgDelete` on `row(1)` I wait for `alerts() == 49` and assert that `deleteNotification` carried id 54. Under a position bug that always removed the first row, the request would carry 55, and the assertion catches it. I also assert that the top row still reads "Reminder: your Key Holder shift starts tomorrow.". That uses the same `List.of` comparison with `texts(firstRow())` that the first test uses, so I rely on nothing about what `texts` returns beyond what is already compared there.

The second new test scrolls past the end, waits for 55 alerts, then calls `refreshNotificationList()` through the helper. It waits for `alerts() == 50` and asserts that the last `GetAllNotifications` request had `pageNumber` 1. It also asserts that the top row again shows the newest alert's text. As an example, with the current code path a correct refresh goes from a count of 55 to 50 and a request for page 1. If the refresh reused the stale counter, the request would say page 3 or page 2, and the wait would time out or the page assertion would fail. If it appended, the count would pass 55 and the wait for 50 would never succeed.

There is a timing point in that wait. The count is 55 before the refresh, so `alerts() == 50` can only become true after the reload, even if the list is cleared to 0 in between. The poll never matches the stale state. The same reasoning does not back the existing race test, where the wait needs both `badge()` at "4" and 50 alerts, but the count is already 50 before the refresh.

I also sharpen the race test. It now fetches the fragment through the helper and, once its combined wait succeeds, asserts that the last `GetAllNotifications` request was for page 1. That turns an implicit expectation into a check and loosens nothing. The read test and the delete loop are untouched apart from `firstRow()` now delegating, and their assertions stay as they are.

The class header comment says the helpers read "the top row". After this change they can read any row, so I mend that sentence. The comment inside the row helper also says the list is scrolled "to the top", and that becomes "to the row". No new imports are needed: `JobAlertsFragment`, `List`, `View` and the `AppHost` statics are already imported.

One assumption to keep in mind is that the server probably numbers pages from 1, since the second page is reported as 2 in the existing test. If the reload request were built differently, the page assertion is the place that would show it, which is the point of adding it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the job alerts list: paging, deleting, marking as read and refreshing. After login the
  * main screen is launched again, the alerts screen is opened and the first page is loaded. Helpers
- * read the adapter's item count, the top row and the unread badge, and the server's last request
+ * read the adapter's item count, any row by position and the unread badge, and the server's last request
  * for each call shows what the app sent. Each row action is followed by a wait for the list or the
  * badge to change, because replies arrive later.
  */
@@ -67,12 +67,20 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private JobAlertsFragment fragment() {
+        return (JobAlertsFragment) app.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private View row(int position) {
+        // Rows have view holders only once they are laid out, so the list is scrolled to the row
+        // and polled first.
+        list().scrollToPosition(position);
+        waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View firstRow() {
-        // Rows have view holders only once they are laid out, so the list is scrolled to the top
-        // and polled first.
-        list().scrollToPosition(0);
-        waitFor(() -> list().findViewHolderForAdapterPosition(0) != null);
-        return list().findViewHolderForAdapterPosition(0).itemView;
+        return row(0);
     }
 
     private String badge() {
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void deletingALowerRowRemovesOnlyThatAlert() {
+        row(1).findViewById(R.id.imgDelete).performClick();
+        waitFor(() -> alerts() == 49);
+        // Rows run from the highest id down, so the second row holds 54.
+        assertEquals(54, server.lastRequest("deleteNotification").get("id").getAsInt());
+        assertEquals(List.of("Reminder: your Key Holder shift starts tomorrow."), texts(firstRow()));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() {
+        list().scrollBy(0, 100000);
+        waitFor(() -> alerts() == 55);
+        fragment().refreshNotificationList();
+        // The count is 55 before the refresh, so 50 can only mean the first page was reloaded.
+        waitFor(() -> alerts() == 50);
+        assertEquals(1, server.lastRequest("GetAllNotifications").get("pageNumber").getAsInt());
+        assertEquals(List.of("Reminder: your Key Holder shift starts tomorrow."), texts(firstRow()));
+    }
+
+    @Test
     public void tappingUnreadAlertMarksItReadAndLowersBadge() {
         assertEquals("5", badge());
         // An unread row shows the type-1 notification color.
@@ -115,7 +143,8 @@
     @Test
     public void readReplyAfterARefreshLeavesTheReloadedList() {
         firstRow().performClick();
-        ((JobAlertsFragment) app.getFragmentManager().findFragmentById(R.id.content_frame)).refreshNotificationList();
+        fragment().refreshNotificationList();
         waitFor(() -> badge().equals("4") && alerts() == 50);
+        assertEquals(1, server.lastRequest("GetAllNotifications").get("pageNumber").getAsInt());
     }
 }
